The three message boxes each carry their own copy of the steps that put them on screen: create, block the back key, show, load the layout, fill in the texts. Only the first copy explains why showing has to come before loading the layout, so someone changing either of the others can easily break that order or let the boxes drift apart. Please have these steps and their explanation live in one place for all three. Callers must notice nothing: same calls, layouts, texts, button behaviour and non-cancelable boxes as today.

All three getDialog overloads start the same way. They build an AlertDialog from the activity, call setCancelable(false), show it, take its window, put a custom layout into it, look up the text views and fill them. The only real differences in that stretch are the layout, which is R.layout.alertdialog for the two-button boxes and R.layout.alertdialog2 for the single-button one, and whether there is a cancel_tv to label.

The stretch also hides a rule that is easy to break. show() has to run before setContentView, because AlertDialog installs its own layout when first shown, and the custom one must be set afterwards to replace it. The first overload says so in a comment. The other two have the same order with no explanation, so anyone reading only one of those sees a call order that looks arbitrary and may tidy it into something wrong.

The cause is plain copying. Any change to how a box is presented has to be made three times today, and nothing fails if one copy is missed. The boxes are used across many screens, from login to order details and withdrawals, so a difference between the copies would show up as one kind of box behaving unlike the others, and that is tedious to track down.

I want one private method that owns presentation: it takes the activity, a layout id and the message, and returns the dialog already on screen with msg_tv filled. I call it showBox. The message belongs there because every one of the three boxes has one under the same id. The layout is a parameter because it is the one thing in the sequence that varies. The comment about show() moves there and then covers every box.

The buttons need a second, smaller method. Each label is a lookup by id followed by setText, done five times in all across the overloads. bindText does both and returns the TextView, so the overload can go straight on to attach its click listener. The single-button overload calls it once, for ok_tv, and the other two call it for ok_tv and cancel_tv. That way alertdialog2 is never asked for a cancel view it does not have.

I considered folding the two-button overloads into each other, or passing the callback down into the shared code. The signatures argue against it: one takes an OnClick and the other an OnItemClick, so I would need adapters between the two types, and those would replace one anonymous class with another. It would also raise the question of what a missing callback means. Leaving the listeners in each overload keeps how a box reports back next to the method that promises it, and keeps this change to presentation only.

A single method with a nullable cancel label, choosing the layout from it, is another possibility. I reject it because null would gain a meaning it does not have now. Today a null cancel_text in a two-button call is simply handed to setText, and the box still uses the two-button layout. With the layout id passed explicitly by each overload, that stays true, and no argument value can switch a caller to a different box.

Take the one-button call with the message "实名审核中，请稍后操作！" and the label "确定". At present the overload shows the dialog, loads alertdialog2, puts the message into msg_tv and the label into ok_tv. Afterwards showBox receives alertdialog2 and the message and does the first part, and bindText puts "确定" into ok_tv. The user sees the same box, and the listener is attached to the same view as before.

For a two-button call with the labels "确定" and "取消", the present lines look up all three views first and then set the message, the confirm label and the cancel label. The new lines look up each view just before filling it, but the texts are still set in that same order. Even if a layout lacked one of the ids, the failure would come at the same setText as now, after the box is already shown. So I see no difference a caller could detect.

Failure on a bad activity stays where it is too. Creating the dialog and calling show() still happen synchronously inside the getDialog call, so whatever an activity that cannot host a window causes today reaches the caller in the same way. I do not add handling for that, since it would change results nobody asked to change. The public signatures are untouched, so existing calls compile as they are and overload resolution picks the same methods.

A few smaller things follow. The dialog variable in each overload has to remain final, because the anonymous listeners capture it. The type can be written as plain AlertDialog, since the class is already imported, and no new import is needed because Window and TextView are still used. The comment at the top of the file says that each helper creates and shows its own dialog, which stops being accurate, so it should describe the new split while keeping the statement that buttons dismiss before any callback.

A UI test should pin down each overload separately: the displayed window contains the message in msg_tv and the given label in ok_tv, the two-button boxes also carry the cancel label, and the back key leaves the box open. Reading the message from the window actually on screen matters most, since it would catch anyone swapping show() and setContentView later. Tapping each button and checking which callback runs would confirm that the listeners still sit on the right views. With the sequence in one method, a slip there affects all three boxes, so the checks should cover all three.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show a modal box with a message and either two buttons or one. Each creates
- * an AlertDialog and makes it non-cancelable. It then shows it, swaps in a custom layout and binds
- * the texts and button handlers. Every button dismisses the box before any callback runs.
+ * Static helpers that show a modal box with a message and either two buttons or one. showBox puts
+ * a non-cancelable box on screen with its layout and message, and bindText labels its buttons.
+ * Each getDialog picks the layout and adds the button handlers. Every button dismisses the box
+ * before any callback runs.
  */
 package cc.rs.gc.dialog;
 
@@ -17,24 +18,31 @@
 
 public class SysDialog {
 
-
-    public static void getDialog(final Activity activity, String content, String ok_text,
-                                 String cancel_text, final OnClick onClick) {
-        // Two-button box where only the confirm button reports back; onClick must not be null.
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).create();
-        // Back key and outside touches do not close it, so only the buttons can.
+    /**
+     * Shows a box with the given layout and message and returns it. The layout must hold msg_tv.
+     * Back key and outside touches do not close the box, so the caller has to bind a button that
+     * does.
+     */
+    private static AlertDialog showBox(Activity activity, int layoutId, String content) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown; the custom layout set afterwards replaces it.
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.alertdialog);
-        TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
-        TextView cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
+        window.setContentView(layoutId);
         TextView msg_tv = (TextView) window.findViewById(R.id.msg_tv);
         msg_tv.setText(content);
-        ok_tv.setText(ok_text);
-        cancel_tv.setText(cancel_text);
+        return dialog;
+    }
+
+
+    public static void getDialog(final Activity activity, String content, String ok_text,
+                                 String cancel_text, final OnClick onClick) {
+        // Two-button box where only the confirm button reports back; onClick must not be null.
+        final AlertDialog dialog = showBox(activity, R.layout.alertdialog, content);
+        TextView ok_tv = bindText(dialog, R.id.ok_tv, ok_text);
+        TextView cancel_tv = bindText(dialog, R.id.cancel_tv, cancel_text);
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,17 +65,9 @@
      */
     public static void getDialog(final Activity activity, String content, String ok_text,
                                  String cancel_text, final OnItemClick onItemClick) {
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.alertdialog);
-        TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
-        TextView cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
-        TextView msg_tv = (TextView) window.findViewById(R.id.msg_tv);
-        msg_tv.setText(content);
-        ok_tv.setText(ok_text);
-        cancel_tv.setText(cancel_text);
+        final AlertDialog dialog = showBox(activity, R.layout.alertdialog, content);
+        TextView ok_tv = bindText(dialog, R.id.ok_tv, ok_text);
+        TextView cancel_tv = bindText(dialog, R.id.cancel_tv, cancel_text);
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,15 +90,8 @@
      */
     public static void getDialog(final Activity activity, String content, String ok_text,
                                  final OnClick onClick) {
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.alertdialog2);
-        TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
-        TextView msg_tv = (TextView) window.findViewById(R.id.msg_tv);
-        msg_tv.setText(content);
-        ok_tv.setText(ok_text);
+        final AlertDialog dialog = showBox(activity, R.layout.alertdialog2, content);
+        TextView ok_tv = bindText(dialog, R.id.ok_tv, ok_text);
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +101,14 @@
         });
     }
 
+    /**
+     * Finds a button in a box returned by showBox, sets its label and returns it. The click
+     * handler is left to the caller, since each box reports back in its own way.
+     */
+    private static TextView bindText(AlertDialog dialog, int viewId, String text) {
+        TextView view = (TextView) dialog.getWindow().findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 }
